The tool's encrypt and decrypt handling is written out twice as two near-identical methods that differ only in which manager call they make and in the words "encrypt"/"decrypt" in their messages. Any fix to result reporting or failure handling has to be made twice and can drift. Please fold them into one shared path, keeping every printed text, log message and exit behaviour exactly as it is today.

Today `performEncryption` and `performDecryption` are copies of each other. Each calls `POMSecurityManager.getInstance()` and casts the result to String. A non-empty result is printed with a "Encrypted Data : " or "Decrypted Data : " prefix in interactive mode, or bare in silent mode. A null or empty result goes through `notifyFailureForInteractiveMode` in interactive mode, or is logged at SEVERE in silent mode. Any Throwable is logged and, in interactive mode, also reported. Only the manager method, the prefix and the failure text ("Error : Failed to encrypt data!" versus "Error : Failed to decrypt data!") differ. Because of that, a change such as how silent mode prints its output must be made in two places.

I want one method that takes the `RunOperation` and derives those three differences from it. Inside the try, the result comes from a conditional that calls either `encrypt` or `decrypt`, each with its own String cast. That keeps `getInstance()` and both calls under the same Throwable catch as before. After that, one copy of the reporting and failure branches serves both operations. I considered only pulling the reporting into a helper and keeping two thin entry points. That would leave two near-identical try/catch shells, so merging the whole method is the cleaner cut. The existing doc comment moves onto the merged method, reworded so it speaks of "the result" and not only the ciphertext. The "works exactly like performEncryption" comment goes away with the method it describes.

The dispatch in `performOperation` stays a switch on `runOperation`, with ENCRYPT and DECRYPT sharing one case that passes `runOperation` on. I keep the switch rather than calling straight through so that a null `runOperation` behaves as it does now. A switch on null throws, whereas the new method's `isEncrypt` test would quietly treat null as decrypt. Silent mode exits before that point when no operation is given, and interactive mode always sets it, but the switch keeps the old behaviour without relying on that.

Three examples. In silent mode with `-o ENCRYPT -r 4.X_ONWARDS -d secret`, the manager's ciphertext is printed alone on stdout, both now and after the refactor. In silent mode with `-o DECRYPT` and data the manager turns into an empty string, nothing reaches stdout and "Error : Failed to decrypt data!" is logged at SEVERE. That also holds both before and after. In interactive mode, choice 1 with a manager exception still logs the failure with the exception. It then prints a blank line, "Error : Failed to encrypt data!" and the log-file hint, and logs the message once more.

A test should pin the exact interactive prefixes and both failure texts in the log file, for encrypt and decrypt alike. It should also confirm that silent mode prints only the bare result, so that callers capturing stdout keep working. Nothing outside the class calls these private methods, so no other file needs to change.

@@ -182,71 +182,42 @@
   }
 
   /**
+   * Encrypts or decrypts the static data field with securityCryptoMode, depending on operation.
    * A null or empty result counts as failure just like an exception. In silent mode only the
-   * ciphertext is printed so callers can capture stdout, and failures are logged only. Catching
+   * result is printed so callers can capture stdout, and failures are logged only. Catching
    * Throwable means main still returns normally after a failed operation, without calling
    * System.exit.
    */
-  private static void performEncryption() {
-
-    final String ENCR_FAIL_ERR_MSG = "Error : Failed to encrypt data!";
+  private static void performCryptoOperation(RunOperation operation) {
+
+    final boolean isEncrypt = operation == RunOperation.ENCRYPT;
+    final String FAIL_ERR_MSG = isEncrypt
+        ? "Error : Failed to encrypt data!" : "Error : Failed to decrypt data!";
+    final String RESULT_LABEL = isEncrypt ? "Encrypted Data : " : "Decrypted Data : ";
 
     try {
-      String encrypted = (String) POMSecurityManager.getInstance()
-          .encrypt(data, securityCryptoMode);
-
-      if (!POMSecurityUtils.isStringNullOrEmpty(encrypted)) {
+      String result = isEncrypt
+          ? (String) POMSecurityManager.getInstance().encrypt(data, securityCryptoMode)
+          : (String) POMSecurityManager.getInstance().decrypt(data, securityCryptoMode);
+
+      if (!POMSecurityUtils.isStringNullOrEmpty(result)) {
         if (toolRunMode == ToolRunMode.INTERACTIVE) {
           printOnConsole("");
-          printOnConsole("Encrypted Data : " + encrypted);
+          printOnConsole(RESULT_LABEL + result);
         } else if (toolRunMode == ToolRunMode.SILENT) {
-          printOnConsole(encrypted);
+          printOnConsole(result);
         }
       } else {
         if (toolRunMode == ToolRunMode.INTERACTIVE) {
-          notifyFailureForInteractiveMode(ENCR_FAIL_ERR_MSG);
+          notifyFailureForInteractiveMode(FAIL_ERR_MSG);
         } else if (toolRunMode == ToolRunMode.SILENT) {
-          CONSOLE_LOGGER.log(Level.SEVERE, ENCR_FAIL_ERR_MSG);
+          CONSOLE_LOGGER.log(Level.SEVERE, FAIL_ERR_MSG);
         }
       }
     } catch (Throwable e) {
-      CONSOLE_LOGGER.log(Level.SEVERE, ENCR_FAIL_ERR_MSG, e);
+      CONSOLE_LOGGER.log(Level.SEVERE, FAIL_ERR_MSG, e);
       if (toolRunMode == ToolRunMode.INTERACTIVE) {
-        notifyFailureForInteractiveMode(ENCR_FAIL_ERR_MSG);
-      }
-    }
-  }
-
-  /**
-   * Works exactly like performEncryption but decrypts, printing the plaintext or reporting the
-   * decryption failure message.
-   */
-  private static void performDecryption() {
-
-    final String DECR_FAIL_ERR_MSG = "Error : Failed to decrypt data!";
-
-    try {
-      String decrypted = (String) POMSecurityManager.getInstance()
-          .decrypt(data, securityCryptoMode);
-
-      if (!POMSecurityUtils.isStringNullOrEmpty(decrypted)) {
-        if (toolRunMode == ToolRunMode.INTERACTIVE) {
-          printOnConsole("");
-          printOnConsole("Decrypted Data : " + decrypted);
-        } else if (toolRunMode == ToolRunMode.SILENT) {
-          printOnConsole(decrypted);
-        }
-      } else {
-        if (toolRunMode == ToolRunMode.INTERACTIVE) {
-          notifyFailureForInteractiveMode(DECR_FAIL_ERR_MSG);
-        } else if (toolRunMode == ToolRunMode.SILENT) {
-          CONSOLE_LOGGER.log(Level.SEVERE, DECR_FAIL_ERR_MSG);
-        }
-      }
-    } catch (Throwable e) {
-      CONSOLE_LOGGER.log(Level.SEVERE, DECR_FAIL_ERR_MSG, e);
-      if (toolRunMode == ToolRunMode.INTERACTIVE) {
-        notifyFailureForInteractiveMode(DECR_FAIL_ERR_MSG);
+        notifyFailureForInteractiveMode(FAIL_ERR_MSG);
       }
     }
   }
@@ -287,10 +258,8 @@
     } else {
       switch (runOperation) {
         case ENCRYPT:
-          performEncryption();
-          break;
         case DECRYPT:
-          performDecryption();
+          performCryptoOperation(runOperation);
           break;
         default:
           break;
